Copying a file with the repository import's copy helper only works when the target is a plain file path whose folder already exists. If the target is an existing folder, the copy fails or replaces that folder. If the target's folder is missing, the copy fails. The copy should land inside a target folder under the source's name, and missing parent folders should be created, so output can be written to a folder or a fresh path.

Today `Util.fileCopy` closes the source's writer and then calls `Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)`, with no other handling. Two common situations go wrong. If `to` names a folder that already holds files, `Files.copy` throws and the bridge reports a `MIRException` built from the exception text. If the folder is empty, REPLACE_EXISTING quietly puts the copied file in the folder's place, which is worse. If `to` names a file whose parent folder does not exist yet, the copy fails with a missing-file error. The export code already chooses between a directory output and a file output by hand (`outputIsDir ? bpOutputPath : createTempDirectory()`), so "copy into this folder" is a natural thing for the helper to support.

The wanted behaviour is this. When the target is an existing folder, the copy goes into it under the source file's own name. In every case, missing parent folders of the real target are created first. Callers also benefit from knowing where the copy actually lands, so I want the target resolution as its own small public helper that returns a `FileHelper`, and `fileCopy` uses it. I considered making the callers check for folders themselves, but that would repeat the same test at each copy site. Changing `fileCopy`'s return type would break the existing callers that use its boolean (`status = Util.fileCopy(...) ? 0 : -1`), so the return type and the thrown exception stay as they are.

Some edge cases. The parent is taken from the absolute path, so a bare relative name like "out.xml" still has a parent and does not cause a null to be passed to `Files.createDirectories`. If the target is an existing folder that already holds a non-empty subfolder with the source's name, REPLACE_EXISTING still fails there, and that failure is reported through the same `MIRException(e.toString(), e)` path as before. If the source and the resolved target are the same file, `Files.copy` does nothing and the helper returns true. A plain file target with an existing parent is copied exactly as before, so the current callers that pass file paths see no difference. A new import of `java.nio.file.Path` is needed.

Two examples. First, from = /tmp/mirPmRep1.xml and to = /out, where /out is an existing folder with files in it. Today this throws a `MIRException` about the folder not being empty. With the change, the helper writes /out/mirPmRep1.xml and returns true. Second, to = /out/sub/model.xml while /out/sub does not exist. Today this throws. With the change, /out/sub is created and the file lands there.

A test should cover three cases. Copying into an existing non-empty folder should produce the file under the source name and leave the folder intact. Copying to a path with missing parents should create those parents. Copying over an existing plain file should still replace its content.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /** Files and names of the repository import. */
@@ -114,13 +115,32 @@
 		return text == null || text.isEmpty();
 	}
 
-	/** Copies a file over another. @return true when copied */
+	/**
+	 * Where a copy of from to to lands: inside to under from's name when to is an existing
+	 * folder, to itself otherwise.
+	 */
+	public static FileHelper getCopyTarget(FileHelper from, FileHelper to)
+	{
+		if (to.isDirectory())
+			return new FileHelper(new File(to, from.getName()));
+		return to;
+	}
+
+	/**
+	 * Copies a file over another. When the target is an existing folder, the copy goes into it
+	 * under the source's name; missing parent folders of the target are created.
+	 * @return true when copied
+	 */
 	public static boolean fileCopy(FileHelper from, FileHelper to) throws MIRException
 	{
 		from.close();
 		try
 		{
-			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Path target = getCopyTarget(from, to).toPath();
+			Path parent = target.toAbsolutePath().getParent();
+			if (parent != null)
+				Files.createDirectories(parent);
+			Files.copy(from.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		}
 		catch (IOException e)
